Tapping rename without storage access always does the same thing: a short toast and another permission request. Once the user has refused for good, the system answers that request without showing anything, so rename looks broken and nothing tells the user how to recover.

When rename has already asked for the permission and the system no longer signals that asking again is worthwhile, the tap should offer to open the app's system settings page instead. It is acceptable that someone who merely dismissed the prompt gets this offer too. First requests and retries after an ordinary refusal should keep working, with the same request code.

The branch for missing permission picks a permission string by platform level and always passes it to ActivityCompat.requestPermissions with code 1002. It never asks whether a request can still lead to a prompt. Android stops showing the prompt after a final refusal and delivers a denial straight away, so from then on every tap yields only the short toast that the header comment describes. The user learns that something is missing, but not that the only remaining route goes through the system settings.

The platform has no direct query for "refused for good". What it does offer is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after the final one. That false is ambiguous on its own. If I acted on it alone, a new user would be sent to settings before ever seeing a prompt. I need one more fact, namely whether this feature has already asked, and with it the two false cases come apart.

That fact has to outlive the listener. The pager adapter creates a new FileRenameClickListener when it wires up a page's edit button, so a field here would be forgotten on the next page, and a static one would be lost with the process. A final refusal lasts much longer than either, so a small private preferences file is the right home. I key the entry by the permission string, because a device that moves from level 32 to 33 switches from WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, and having asked for the first says nothing about the second.

I also consider noting only refusals, by recording the moment the rationale call returns true. That is stricter, but it never helps a user who is already locked out, since the call only returns false for them and nothing would ever be recorded. Noting the request itself reaches them: their first tap still passes silently, and the second brings the offer. The price is that someone who dismisses the prompt without answering probably also gets a false and lands on the settings offer. That route still lets them grant access, so I accept it and word the message as an instruction, not as a claim that they refused.

Take a phone at level 34 and a user who refuses twice. Today taps one, two and three all call requestPermissions with READ_MEDIA_IMAGES and 1002, and the third shows no prompt. With the new logic, tap one finds no stored entry, stores it and requests. Tap two finds the entry, but the rationale call returns true, so it requests again. Tap three finds the entry and gets false, so a dialog appears with one button for settings and one to cancel, and no request goes out.

At level 30 the sequence is the same with WRITE_EXTERNAL_STORAGE. The comparison stays at 33, and the request code stays 1002, because the activity's permission callback receives the answer under that code. The settings button starts the application details screen with a package URI built from the activity's own package name. No result comes back from there, and none is needed: the next rename tap goes through the permission check again. The new method dereferences the activity, which is safe because the request already happens only when the activity is present.

One leftover case is access that was granted and later withdrawn. If the system then reports no rationale, the stored entry leads to the settings offer although a prompt might still be possible. I do not clear the entry on success, since the offer still leads to a working grant and the extra bookkeeping buys little. The header comment says that a request always follows when the activity is present, so it has to describe the new outcome as well.

A test should stub the rationale answer and pin down three combinations: no entry requests and stores one, an entry with a true answer requests again, and an entry with a false answer shows the dialog and makes no request. It should also check that an entry for one permission does not affect the other, and that the positive button starts the details screen for the app's own package.

@@ -4,11 +4,20 @@
  * the current file name and hands the entered name to a FileRenameInputCallback bound to the same
  * adapter, file, position and view holder. Without permission, it shows a short toast and, when
  * the activity is present, requests the permission that fits the platform level with request code
- * 1002, so the answer comes back to the activity's permission callback under that code.
+ * 1002, so the answer comes back to the activity's permission callback under that code. Once it has
+ * asked and the system no longer signals that asking again is worthwhile, it offers the app's
+ * system settings page instead of a request.
  */
 package com.welsarex.miu.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +30,9 @@
 import java.io.File;
 
 public final class FileRenameClickListener implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "file_rename";
+    private static final String ASKED_KEY_PREFIX = "asked_";
 
     public final ImagePagerAdapter pagerAdapter;
     public final int position;
@@ -57,15 +69,38 @@
                     // API level 33 is Android 13, where READ_MEDIA_IMAGES is the permission for
                     // reading images; older levels use the storage write permission.
                     boolean android13Plus = Build.VERSION.SDK_INT >= 33;
-                    if (android13Plus) {
-                        String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                    } else {
-                        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                    }
+                    String permission = android13Plus
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.WRITE_EXTERNAL_STORAGE";
+                    requestOrOfferSettings(activity, permission);
                 }
             }
         }
     }
+
+    private static void requestOrOfferSettings(final FullScreenImageActivity activity, String permission) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String askedKey = ASKED_KEY_PREFIX + permission;
+        // The rationale answer is false both before the first request and after a final refusal;
+        // the stored entry tells the two apart.
+        boolean promptExpected = !preferences.getBoolean(askedKey, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (promptExpected) {
+            preferences.edit().putBoolean(askedKey, true).apply();
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1002);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("重命名文件")
+                .setMessage("请在系统设置中开启存储权限，然后再重命名文件")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
